The rule that turns a bare two-character device type such as "AC" into "0xAC" is written out twice in the Device entity, once on read and once on write. Each copy has its own branching, its own literals and an Android text helper that the rule does not need, and the comments restate the rule again in several places. Please state the rule once, in readable terms, so that the two paths cannot drift apart. Every result must stay exactly as it is today, including null, empty and already prefixed types, and the seven-argument constructor must still store its type as given.

The only real logic in this class concerns deviceType, and it amounts to one sentence: a type of exactly two characters gets "0x" in front, and anything else is left alone. The present code says that sentence twice. getDeviceType0x says it with a three-way if/else chain, and setDeviceType says it with a combined condition and two assignments. The two shapes differ enough that I have to read both closely before I can tell that they agree.

They do agree. In getDeviceType0x the first branch returns a null or empty value as it is, the second adds the prefix when the length is 2, and the third returns the value as it is again. In setDeviceType the condition requires a non-empty value of length 2, and every other case falls to the plain assignment. Two of the three branches in the getter therefore do the same thing, which is a sign that the chain is longer than the rule behind it.

The cost is one of maintenance. If someone adjusts the literal or the length in one method and misses the other, a type written through the setter and a type written through the constructor would come out of getDeviceType0x in different forms. Nothing in the code ties the two copies together. The "0x" and the 2 are also bare literals, so a reader has to infer from the comments that 2 means a type still lacking its prefix.

The emptiness check is the other awkward part. TextUtils.isEmpty covers null and the empty string, but only null needs protection here, because an empty string has length 0 and can never pass a test for length 2. A null check followed by the length comparison gives the same answer for every possible input. Once both methods stop calling TextUtils, the import has no remaining purpose and can go, which leaves java.io.Serializable as the only import.

So I give the rule one home, a private static method called toPrefixedType, with a small isBareType predicate beside it. The first says what happens to a type, the second says which types it happens to, and two private constants, TYPE_PREFIX and BARE_TYPE_LENGTH, name the literals. The getter then returns toPrefixedType(deviceType), and the setter assigns toPrefixedType(deviceType) to the field. Each accessor becomes a single statement whose intent shows in its name.

An obvious alternative is to normalise in the seven-argument constructor as well and let getDeviceType0x return the field directly. That would remove a step, but it would change what getDeviceType gives after that constructor: "AC" today, "0xAC" afterwards. The constructor's comment describes the raw storage explicitly, and I know that callers read both getDeviceType and getDeviceType0x, so I treat the difference as behaviour to keep. The constructor itself stays untouched, and only its comment is reworded.

Another alternative is to have the setter store the value and then call the getter to normalise it. That avoids a new method, but it makes a write depend on a read accessor and leaves the field briefly holding the wrong form. A startsWith check on the prefix is tempting too, since it sounds closer to the intent. It is a different rule, though: a three-character type without a prefix passes unchanged today, and a startsWith test would begin to alter it.

Take "AC" first. After the seven-argument constructor the field holds "AC". Under the present getDeviceType0x the value is not empty, its length is 2, and the result is "0xAC". Under the new one isBareType("AC") is true, so toPrefixedType returns TYPE_PREFIX + "AC", which is again "0xAC". Passing "AC" to setDeviceType stores "0xAC" in both versions.

Now take "0xAC". Its length is 4, so the present setter goes to its else branch and stores it unchanged, and the present getter reaches its last branch and returns it unchanged. With the new lines isBareType is false because 4 is not BARE_TYPE_LENGTH, and toPrefixedType hands back the same reference. That is why reading through getDeviceType0x after a write through the setter never prefixes twice, and it still holds.

Null needs care, because at least one caller feeds setDeviceType straight from a Bundle lookup, which can return null when the key is absent. The null check comes first in isBareType and short-circuits, so length() is never called on a null value, and the setter stores null just as it does now. The empty string gets past the null check, fails the length comparison and is stored as an empty string, also as now.

There is one odd input that I deliberately leave alone. The string "0x" by itself has two characters, so today it becomes "0x0x", and it still does under the new lines. The rule looks at length only and never at the characters. Treating that value specially would be a change of behaviour that nobody asked for, so instead I say in the comment on isBareType that the characters are not examined.

The class implements Serializable, so I also consider whether new members can disturb objects that are already serialised. Static fields are not part of an instance's serialised state. If the stream identifier is the one Java computes by default, private static fields and private methods do not enter into that computation either. Keeping both constants and both methods private is therefore more than tidiness: a public or package-level helper method could shift the computed identifier.

Several comments have to move along with the code. The header currently explains the rule through the behaviour of each accessor, the constructor comment speaks of a "0x" step inside setDeviceType, and the two accessor comments each restate the two-character condition. I rewrite them so that the condition is explained next to isBareType and the others describe only when it is applied. The sentence about the "0"/"1" constants and the boolean flags keeps its meaning.

A test should pin the equivalence rather than the structure. For "AC", "0xAC", "ABC", "A", the empty string and null, it should check getDeviceType0x after the seven-argument constructor, and both getDeviceType and getDeviceType0x after setDeviceType. It should also assert that getDeviceType still gives "AC" after the constructor, since that is the easiest thing to break by over-unifying. With TextUtils gone, such a test can probably run on a plain JVM without an Android stub getting in the way.

@@ -1,14 +1,14 @@
 /*
  * Carries one appliance's identity and connectivity as plain strings and two booleans, and is
- * Serializable so it can be passed whole between components. The only logic is around deviceType.
- * setDeviceType stores a two-character type with a "0x" prefix, while the seven-argument
- * constructor stores the type as given. getDeviceType0x therefore adds the prefix on read for
- * two-character values that did not go through the setter. The string constants give "0"/"1"
- * encodings for online and activation state, while the LAN and WAN flags themselves are booleans.
+ * Serializable so it can be passed whole between components. The only logic is around deviceType,
+ * which may arrive bare ("AC") or prefixed ("0xAC"). toPrefixedType is the single place that turns
+ * the first form into the second. setDeviceType applies it on write, while the seven-argument
+ * constructor stores the type as given, so getDeviceType0x applies it on read as well.
+ *
+ * The string constants give "0"/"1" encodings for online and activation state, while the LAN and
+ * WAN flags themselves are booleans.
  */
 package com.branoro.msmartsdk.access.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,6 +19,16 @@
 
     public static final String NOT_ACTIVATED = "0";
     public static final String ACTIVATED = "1";
+
+    /**
+     * Put in front of a bare type to give its prefixed form, as in "0xAC".
+     */
+    private static final String TYPE_PREFIX = "0x";
+
+    /**
+     * Number of characters in a type that still lacks TYPE_PREFIX, as in "AC".
+     */
+    private static final int BARE_TYPE_LENGTH = 2;
 
     private String deviceDescription;
     private String deviceSN;
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Assigns deviceType directly, without the "0x" step that setDeviceType applies, so a type of
-     * "AC" passed here stays "AC" until it is read through getDeviceType0x.
+     * Assigns deviceType directly, without the toPrefixedType step that setDeviceType applies, so
+     * a bare type of "AC" passed here stays "AC" in the field and shows its prefix only when it is
+     * read through getDeviceType0x.
      */
     public Device(String deviceSn, String deviceID, String deviceName, String deviceSSID, String deviceType, String deviceSubtype, String deviceProtocolVersion) {
         this.deviceSN = deviceSn;
@@ -116,31 +127,19 @@
     }
 
     /**
-     * Returns the type with a "0x" prefix when it is exactly two characters, and unchanged
-     * otherwise; null or empty passes through. Example: "AC" gives "0xAC", while "0xAC" (length 4)
-     * is returned as is, so a value stored by setDeviceType never gets the prefix twice.
+     * Returns the type as toPrefixedType gives it, whichever way it was stored: a field of "AC"
+     * and a field of "0xAC" both read as "0xAC".
      */
     public String getDeviceType0x() {
-        if(TextUtils.isEmpty(deviceType)){
-            return deviceType;
-        }else if(deviceType.length() == 2){
-            return "0x"+deviceType;
-        }else {
-            return deviceType;
-        }
+        return toPrefixedType(deviceType);
     }
 
     /**
-     * Stores a two-character type in its "0x" form, so getDeviceType then returns the prefixed
-     * value; longer, shorter, null or empty values are stored unchanged.
+     * Stores the type as toPrefixedType gives it, so getDeviceType returns "0xAC" after "AC" has
+     * been set here.
      */
     public void setDeviceType(String deviceType) {
-        if(!TextUtils.isEmpty(deviceType) && deviceType.length() == 2){
-            this.deviceType = "0x"+deviceType;
-        }else {
-            this.deviceType = deviceType;
-        }
-
+        this.deviceType = toPrefixedType(deviceType);
     }
 
     public boolean isLanOnline() {
@@ -159,6 +158,23 @@
         isWanOnline = wanOnline;
     }
 
+    /**
+     * Returns a bare type with TYPE_PREFIX in front, and any other value unchanged, null and empty
+     * included. Example: "AC" gives "0xAC", while "0xAC" is not bare and is returned as is, so a
+     * type that already went through here does not get the prefix twice.
+     */
+    private static String toPrefixedType(String type) {
+        return isBareType(type) ? TYPE_PREFIX + type : type;
+    }
+
+    /**
+     * Tells whether a type still lacks its prefix. Only the length decides; the characters
+     * themselves are not examined.
+     */
+    private static boolean isBareType(String type) {
+        return type != null && type.length() == BARE_TYPE_LENGTH;
+    }
+
     @Override
     public String toString() {
         return "Device{" +
